On the scan screen, the chosen image is forgotten whenever the system rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background. The preview goes blank and the next controls act as if nothing had been picked. An image picked while the screen is being rebuilt behind the gallery is lost as well. Keep the user's choice and its preview through a rebuild, and make sure a pick in progress still reaches the screen. Both select controls should go on offering the same gallery, and cancelling should still leave the earlier choice alone.

The whole state of this screen that matters to the user is `imagePath`. It starts as null, a successful pick fills it, and its own comment says both next controls refuse to go on while it is null. It is a plain field, so it lives exactly as long as one activity instance. Nothing in the class writes it anywhere that outlasts that instance.

Android does not promise that an activity keeps its instance. A configuration change the manifest does not claim, or a process reclaimed in the background, gives the user a new `ScanActivity` with `imagePath` back at null. The preview is no help either, because an `ImageView` does not save the drawable that Glide put into it. The user returns to an empty picture and has to pick again.

There is a second, less obvious hole in the way the pick comes back. Both select controls pass `forResult` an anonymous `OnResultCallbackListener`, and that object captures the activity that was alive when the control was tapped. The gallery is a separate activity sitting on top, which is precisely when the screen below may be replaced. If it is, `onResult` writes `imagePath` on the old instance and asks Glide to load for it. The new instance hears nothing, and Glide refuses to start a load for an activity that is already destroyed.

So saving the field alone fixes only half of the problem. It would bring back the earlier image but still drop the one the user has just chosen. The cause is the same in both cases, state tied to one instance, and I want both handled together.

For the field, the platform's instance state is the natural place. The value is a short string, so the bundle suits it well. Preferences or a file would outlive the screen and make an old image reappear on a fresh visit, which nobody wants. A retained object would cover a configuration change but not the loss of the process.

For the pick, the library's `forResult` also accepts a request code, and then the answer comes back as an ordinary activity result. The system delivers that to whichever instance is current, which is the property the listener lacks. `PictureSelector.obtainMultipleResult` turns the returned intent into the same list of media that `onResult` receives today, so the conversion through `PathUtils.getFinalPath` carries over as it is.

The order of the callbacks matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after that. Restoring the old path first and then handling the answer means a fresh pick overwrites the restored one, with no extra flag needed. I restore there and not in `initContent`, because `initContent` takes no bundle and the views have to exist before the preview can be filled.

Take a simple case: the user picks an image whose final path is `/storage/emulated/0/Pictures/a.jpg`, then the device rotates and the activity is rebuilt. Under the present code the new instance has `imagePath` equal to null and nothing in `iv_image`. With the change, `onSaveInstanceState` stores that string, the new instance reads it back, `imagePath` is again `/storage/emulated/0/Pictures/a.jpg`, and Glide loads it into the preview.

Now suppose `a.jpg` is already chosen, the user opens the gallery again, the screen below is replaced, and the user picks `b.jpg`. Today the listener gives `b.jpg` to the old instance and the screen in front of the user holds null. With the change, the new instance first restores `a.jpg` and then receives `b.jpg` through `onActivityResult`, so it ends with `b.jpg` both in the field and in the preview. If the user cancels instead, the result code is not `RESULT_OK`, the method returns early, and `a.jpg` stays, which matches the empty `onCancel` of today.

Once the answer arrives in one place, there is no reason for two copies of the picker setup. The two chains use the same options, and a comment asks whoever changes one to keep the other in step. A single `View.OnClickListener` attached to both `iv_select` and `tv_select` settles that, and the options themselves stay as they are: images only, no gif, no camera, single selection. I leave the next controls alone, since they only read `imagePath` and already do the right thing once it is correct.

Storing the path and loading the preview now happen from two directions, the restore and the pick, so they belong in one small helper that sets `imagePath` before starting Glide. That keeps the field and the picture in agreement. Inside a method of the activity I can hand Glide `this`, where the listener needs `activity` because `this` means the listener there. Leaving `activity` out also spares me from depending on when the base class sets it up.

A few edge cases remain. If nothing has been picked, the saved string is null and the restore does nothing, so the first-visit state is unchanged. An empty list with an OK code would make `result[0]` throw today; taking the first element or returning simply leaves the current choice in place. If the file has been deleted between saving and restoring, Glide shows no image while the path is still set, much as can already happen when a file disappears after a pick.

I also need to check that the base class does not already use the same request code for something of its own; a clash seems unlikely, and `onActivityResult` calls super first so that any handling there still runs. Other screens probably use the listener form of the same library, and it is worth confirming on a device that the request-code form answers properly after one of them has been used. Callers are unaffected: the main screen starts this one with `type` set to 2, and a Robolectric test builds it through a plain `setup()`, neither of which involves saved state.

Tests should pin the rebuild first: deliver an OK result with one image, save the state, create a second instance from that bundle, and assert that tapping next starts `ScanNext2Activity` with the same `path`. A second case should restore one path and then deliver another, expecting the later one to win. A third should deliver a cancelled result after a pick and check that the earlier path survives. A last case, with no pick before the rebuild, should confirm that next still starts nothing.

@@ -2,19 +2,21 @@
  * Lets the user pick one image, shows a preview, and passes its path to ScanNext2Activity. Two
  * pairs of views share behaviour: the image and text select controls open the same single-image
  * picker, and the image and text next controls run the same check. imagePath links them; it stays
- * null until a pick succeeds, and each later pick replaces it. initContent reads the incoming
+ * null until a pick succeeds, each later pick replaces it, and the instance state carries it over
+ * to a rebuilt screen. The picker answers through onActivityResult. initContent reads the incoming
  * type, wires the clicks, then calls finishInit.
  */
 package com.zalratec.picpj.picture.activity
 
+import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zalratec.picpj.picture.R
 import com.zalratec.picpj.picture.common.BaseTopBarActivity
 import com.zalratec.picpj.picture.util.GlideImageLoader
@@ -25,13 +27,18 @@
 
 class ScanActivity : BaseTopBarActivity() {
 
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 1
+        const val STATE_IMAGE_PATH = "image_path"
+    }
+
     /**
      * The default 1 is replaced by the "type" extra in initContent; MainActivity passes 2.
      */
     private var type = 1
     /**
      * Holds the converted path of the last picked image, or null before any pick; both next
-     * controls refuse to go on while it is null.
+     * controls refuse to go on while it is null. Saved and restored when the screen is rebuilt.
      */
     private var imagePath: String? = null
 
@@ -49,7 +56,7 @@
 
     private fun setupClicks() {
         // 打开相册
-        findViewById<ImageView>(R.id.iv_select).setOnClickListener {
+        val openPicker = View.OnClickListener {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.pictureSelectStyle)
@@ -57,43 +64,11 @@
                     .isCamera(false)
                     .imageEngine(GlideImageLoader.getInstance())
                     .selectionMode(PictureConfig.SINGLE)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>) {
-                            // Only the first result is used, which fits SINGLE mode; the path is
-                            // stored before Glide loads it, so the next controls send the image
-                            // that is shown.
-                            imagePath = PathUtils.getFinalPath(result[0])
-                            Glide.with(activity) //传入Activity
-                                    .load(imagePath)
-                                    .into(findViewById<ImageView>(R.id.iv_image))
-                        }
-                        override fun onCancel() {
-                        }
-                    })
+                    .forResult(REQUEST_PICK_IMAGE)
         }
-        // 打开相册2
-        findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            // Same picker setup as the image control above; keep both in step when changing
-            // options.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.pictureSelectStyle)
-                    .isGif(false)
-                    .isCamera(false)
-                    .imageEngine(GlideImageLoader.getInstance())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>) {
-                            imagePath = PathUtils.getFinalPath(result[0])
-                            Glide.with(activity) //传入Activity
-                                    .load(imagePath)
-                                    .into(findViewById<ImageView>(R.id.iv_image))
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-        }
+        // The image and text select controls share the one picker setup above.
+        findViewById<ImageView>(R.id.iv_select).setOnClickListener(openPicker)
+        findViewById<TextView>(R.id.tv_select).setOnClickListener(openPicker)
         // 进去
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             // The null check keeps ScanNext2Activity from getting a missing "path"; without a pick
@@ -115,6 +90,39 @@
 
     }
 
+    /**
+     * Takes the picker's answer as an activity result, so it reaches the current instance even if
+     * the screen was rebuilt while the picker was open. A cancelled pick changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) return
+        // Only the first result is used, which fits SINGLE mode.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        showPickedImage(PathUtils.getFinalPath(media))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    // Runs before a pending picker answer is delivered, so a fresh pick replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { showPickedImage(it) }
+    }
+
+    /**
+     * Stores the path before Glide loads it, so the next controls send the image that is shown.
+     */
+    private fun showPickedImage(path: String?) {
+        imagePath = path
+        Glide.with(this) //传入Activity
+                .load(path)
+                .into(findViewById<ImageView>(R.id.iv_image))
+    }
+
     override fun initContent() {
         // 初始化顶部标题栏
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("提词")
